The perks menu is built by hand for each of the seven perks, once to create the item and once more to add the enabled or disabled lore, and each perk's slot number is written in two separate places that have to agree. Adding a perk or reordering the row means touching several scattered blocks, and a mismatched slot silently shows the wrong item. The menu should be driven from one ordered list of perks, with each item's lore decided as it is placed. The layout, order, names and lore texts players see today must stay exactly the same.

Today the command builds seven perk items, one `ItemCreator` chain each, from `Perks.X.getMaterial()` and the display name prefixed with "§8» §c§l". It then fills all 45 slots with the purple pane, puts the sign in slot 4, clears slot 18, places the seven plain perk items in slots 19 to 25 with strength first, and clears slot 26. After that it runs seven nearly identical if/else blocks. Each one copies a perk item with `new ItemCreator(item)`, gives it either the green "Dieses Perk ist aktiviert." lore or the red "Dieses Perk ist deaktiviert." lore, and sets it into the same slot again.

The weakness is structural rather than a wrong result. Every perk appears in three places: its builder, its first `setItem`, and its lore block. The slot numbers in the first placement and in the lore blocks must agree, and the code's own comment warns about that ("The slot here must match the one used above, for example 19 for strength"). The lore blocks are also not in slot order, since strength's block comes last although it sits in slot 19. Anyone adding an eighth perk or moving strength has to change the file in several spots, and a slip leaves a plain item without lore, or two items fighting over one slot.

The first placement of the plain items is dead work, too. Every one of slots 19 to 25 is overwritten a few lines later by the copy that carries lore, so the plain items are never seen. The `perks != null` checks in each condition are redundant as well, because the list has already been replaced by an empty `ArrayList` when `SkyCrime.perks.get(p)` returns null.

What I want is one ordered array of the perks in menu order (strength, no hunger, double exp, jump boost, animal one hit, fire resistance, speed) and one starting slot, 19. A single loop then places `PERK_ORDER[i]` at `PERK_START_SLOT + i`. Each item is built once, already carrying the right lore, by a small private helper that takes the perk and whether it is enabled. The enabled flag comes straight from `perks.contains(perk)`. The slot is then derived from the position in the array, so it can no longer disagree with anything.

I considered keeping the seven local `ItemStack` variables and only folding the lore blocks into a loop. That still leaves the display order written out twice, once as variable names and once as a list. Another option is to iterate `Perks.values()` directly. I rule that out because the menu deliberately puts strength first, out of the enum's declaration order, and I don't want the display order to depend on the enum's ordering. Nor do I want a future enum entry, which might not be meant for this menu, to appear in it automatically. An explicit array keeps today's layout exact and makes the choice visible.

The helper builds each item in one chain: material, display name, lore, build. The sign is already built the same way, with `lore` called directly on a fresh `ItemCreator`, so this is a use the file already relies on. The two-step copy through `new ItemCreator(item)` only existed because the plain item was built first. Building directly gives the same material, the same name and the same single lore line.

The cleared slots around the row follow from the same constants: the slot before the first perk and the slot after the last one. With seven perks and a start of 19 these are 18 and 26, exactly as now. If the array ever grows, the cleared trailing slot moves along with it. The comment above the middle-row placement still names slots 18 and 26 and 19 to 25, so I rewrite it to describe the loop. The comment about the order not matching the enum moves to the array, where the order now lives.

The filler loop, the sign, the null handling, the inventory title and `p.openInventory(inv)` stay as they are. The permission branch and the branch for a sender that is not a player also stay, each returning true with `SkyCrime.keinerechte`. The command is registered with `this.getCommand("perks").setExecutor(new Befehl_Perks())`. The class name and its public `onCommand` signature are unchanged, so that registration keeps working.

Here is an example. A player has the list [SPEED]. Today slot 25 first gets the plain speed item, then the speed block sees `perks.contains(Perks.SPEED)` and sets slot 25 to the copy with "§8» §a§lDieses Perk ist aktiviert.". Slot 19 gets strength with "§8» §c§lDieses Perk ist deaktiviert.". With the loop, speed is at index 6, so it goes to slot 19 + 6 = 25 with the green line, and strength at index 0 goes to slot 19 with the red line. Slots 18 and 26 are empty in both cases.

A second example: a player with no map entry. Today `perks` becomes an empty list and all seven blocks take the else branch. With the loop, `perks.contains` is false for every entry, so all seven items get the red line. The result is again identical.

For edge cases: a list holding the same perk twice still just means enabled, because `contains` does not care about duplicates. A perk in the player's list that is not in the array is simply not shown, as it is not shown today. The helper reads `getMaterial()` and `getDisplayname()` from the enum exactly as the old builders did, so any later change to those values shows up without touching the menu.

No new import is needed. `Arrays` is still used for the sign lore and the helper, `ItemStack` for the pane, the sign and the helper's return type, and `ArrayList` for the empty fallback.

A test should open the menu for a player with a known list and check several things. Slot 4 holds the sign. Slots 18 and 26 are empty. Slots 19 to 25 hold strength, no hunger, double exp, jump boost, animal one hit, fire resistance and speed, in that order, with the expected display names. Each of those carries the green or the red lore line according to the list. Running it with an empty list, a null entry, and a list with every perk pins down both lore branches. Every other slot should still hold the purple pane.

@@ -19,6 +19,21 @@
 
 public class Befehl_Perks implements CommandExecutor {
 
+	// Order in which the perks appear in the menu, left to right. Strength comes first,
+	// which is not the enum's declaration order.
+	private static final Perks[] PERK_ORDER = {
+			Perks.STRENGTH,
+			Perks.NO_HUNGER,
+			Perks.DOUBLE_EXP,
+			Perks.JUMP_BOOST,
+			Perks.ANIMAL_ONE_HIT,
+			Perks.FIRE_RESISTENZ,
+			Perks.SPEED
+	};
+
+	// Slot of the first perk. The other perks follow in the next slots of the middle row.
+	private static final int PERK_START_SLOT = 19;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -39,34 +54,6 @@
 				
 				
 				
-				ItemStack no_hunger = new ItemCreator()
-						.material(Perks.NO_HUNGER.getMaterial())
-						.displayName("§8» §c§l" + Perks.NO_HUNGER.getDisplayname())
-						.build();
-				ItemStack double_exp = new ItemCreator()
-						.material(Perks.DOUBLE_EXP.getMaterial())
-						.displayName("§8» §c§l" + Perks.DOUBLE_EXP.getDisplayname())
-						.build();
-				ItemStack jump_boost = new ItemCreator()
-						.material(Perks.JUMP_BOOST.getMaterial())
-						.displayName("§8» §c§l" + Perks.JUMP_BOOST.getDisplayname())
-						.build();
-				ItemStack animal_one_hit = new ItemCreator()
-						.material(Perks.ANIMAL_ONE_HIT.getMaterial())
-						.displayName("§8» §c§l" + Perks.ANIMAL_ONE_HIT.getDisplayname())
-						.build();
-				ItemStack fire_resistenz = new ItemCreator()
-						.material(Perks.FIRE_RESISTENZ.getMaterial())
-						.displayName("§8» §c§l" + Perks.FIRE_RESISTENZ.getDisplayname())
-						.build();
-				ItemStack speed = new ItemCreator()
-						.material(Perks.SPEED.getMaterial())
-						.displayName("§8» §c§l" + Perks.SPEED.getDisplayname())
-						.build();
-				ItemStack strength = new ItemCreator()
-						.material(Perks.STRENGTH.getMaterial())
-						.displayName("§8» §c§l" + Perks.STRENGTH.getDisplayname())
-						.build();
 				
 				ItemStack sign = new ItemCreator()
 						.material(Material.SIGN)
@@ -110,92 +97,19 @@
 				// Slot 4 is the middle of the top row.
 				inv.setItem(4, sign);
 				
-				// In the middle row, slots 18 and 26 are cleared and slots 19 to 25 hold the
-				// perks. Strength comes first, which is not the enum's declaration order.
-				inv.setItem(18, null);
-				inv.setItem(19, strength);
-				inv.setItem(20, no_hunger);
-				inv.setItem(21, double_exp);
-				inv.setItem(22, jump_boost);
-				inv.setItem(23, animal_one_hit);
-				inv.setItem(24, fire_resistenz);
-				inv.setItem(25, speed);
-				inv.setItem(26, null);
+				// In the middle row, the slot before and the slot after the perks are cleared and
+				// the perks fill the slots in between in the order of PERK_ORDER. Each item already
+				// carries lore that says whether the player has enabled that perk.
+				inv.setItem(PERK_START_SLOT - 1, null);
+				for(int i = 0; i < PERK_ORDER.length; i++) {
+					Perks perk = PERK_ORDER[i];
+					inv.setItem(PERK_START_SLOT + i, createPerkItem(perk, perks.contains(perk)));
+				}
+				inv.setItem(PERK_START_SLOT + PERK_ORDER.length, null);
 				
 				
 				
 				
-				// Each perk slot is set again with a copy carrying enabled or disabled lore. The
-				// slot here must match the one used above, for example 19 for strength.
-				if(perks != null && perks.contains(Perks.NO_HUNGER)) {
-					inv.setItem(20, new ItemCreator(no_hunger)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(20, new ItemCreator(no_hunger)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.DOUBLE_EXP)) {
-					inv.setItem(21, new ItemCreator(double_exp)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(21, new ItemCreator(double_exp)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.JUMP_BOOST)) {
-					inv.setItem(22, new ItemCreator(jump_boost)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(22, new ItemCreator(jump_boost)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.ANIMAL_ONE_HIT)) {
-					inv.setItem(23, new ItemCreator(animal_one_hit)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(23, new ItemCreator(animal_one_hit)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.FIRE_RESISTENZ)) {
-					inv.setItem(24, new ItemCreator(fire_resistenz)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(24, new ItemCreator(fire_resistenz)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.SPEED)) {
-					inv.setItem(25, new ItemCreator(speed)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(25, new ItemCreator(speed)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
-				
-				if(perks != null && perks.contains(Perks.STRENGTH)) {
-					inv.setItem(19, new ItemCreator(strength)
-							.lore(Arrays.asList("§8» §a§lDieses Perk ist aktiviert."))
-							.build());
-				}else {
-					inv.setItem(19, new ItemCreator(strength)
-							.lore(Arrays.asList("§8» §c§lDieses Perk ist deaktiviert."))
-							.build());
-				}
 				
 				// The menu is rebuilt on every call, so it shows the perk list as it stands when
 				// opened.
@@ -212,4 +126,16 @@
 		}
 	}
 
+	// Builds the menu item for one perk. The lore line shows whether the perk is enabled.
+	private ItemStack createPerkItem(Perks perk, boolean aktiviert) {
+		String lore = aktiviert
+				? "§8» §a§lDieses Perk ist aktiviert."
+				: "§8» §c§lDieses Perk ist deaktiviert.";
+		return new ItemCreator()
+				.material(perk.getMaterial())
+				.displayName("§8» §c§l" + perk.getDisplayname())
+				.lore(Arrays.asList(lore))
+				.build();
+	}
+
 }
